Misusing the contest state's copy helper gives errors that are unclear or silently wrong. A mask with a stray bit, such as 1024 or a negative value, is quietly ignored, so a miscounted sum can return an unchanged state. A null state fails with a bare NullPointerException. A null argument for a field being replaced is reported only by the field's name, without saying which argument or mask bit caused it. Misuse should fail before any state is built, with a message naming the argument, its bit and the field.

The copy$default helper is how the contest screen's lambdas change one or two fields of the current snapshot. Each caller passes a full set of replacement arguments plus an int mask. A set bit keeps the field from the current state, a clear bit takes the argument. Known callers pass masks such as 1021, 1019, 1015 and 895. Each is 1023 minus one field's bit, worked out by hand. That is exactly the arithmetic that goes wrong, and the method does little to help when it does.

Today the method reads the mask one bit at a time, from bit 1 up to bit 512, and ignores everything else. If someone writes 2047 instead of 1023 minus a bit, or passes -1, every field bit is set. The method then hands back a copy equal to the current state. No field changes, nothing fails, and the screen simply does not react. For a state holder that compares snapshots with equals, this looks like a no-op update. It is among the hardest bugs to trace back to its cause.

The null handling is weak in two ways. First, a null state is never checked up front. The first assignment that reads state.dates throws a NullPointerException with no message. The later state.getClass() line is meant as the null guard, but it comes after the fields have already been read, so it gets the chance only when every field bit is clear. Second, after merging, the method runs Intrinsics.checkNotNullParameter on the five merged reference values. That check names only the field, such as "selectedDate". The caller actually passed newSelectedDate and a mask with bit 2 clear. The message does not say that the null came from an argument, which bit selected it, or that setting the bit would have kept the current value. It also re-checks values taken from state, which the constructor of that state already checked.

I want misuse to fail before any new instance is built, with messages that point at the caller's mistake. I see three checks, run in this order: state, then mask, then arguments.

A null state throws NullPointerException, with a message saying there is no current state to copy from and giving the mask. I keep NullPointerException because that is what a null state produces today, only now with a message.

A mask with any bit outside the ten field bits throws IllegalArgumentException. The message gives the mask, the stray bits, and the valid range 0 to 1023. I name that range with a private constant equal to 1023 next to the fields, so the check and the message cannot drift apart. A new field would then mean updating one number here, as well as equals and hashCode.

For the arguments, a null is rejected only when its bit is clear. The message names the argument, the bit and the field it would have replaced, and suggests setting the bit to keep the current value. A null whose bit is set stays ignored, as today. Known callers rely on this: each passes null for the reference arguments it does not change.

The code points to another option: keep the five merged checkNotNullParameter calls and only add the mask and state checks. I reject it because Intrinsics can only report a name. The useful information is the pairing between argument and bit, and a merged value has lost that pairing. Checking each argument against its own bit keeps it. The merged re-checks of kept fields add nothing. The constructor called on the return line checks all five reference fields again anyway, so the final instance is guarded exactly as before.

A null argument with a clear bit still ends in NullPointerException. Intrinsics probably raises that type for a null parameter too, so code catching that type behaves the same. Only the message changes. The exception for stray mask bits is new behaviour. It only affects masks no correct caller sends, since every valid mask lies in 0 to 1023. All of 1021, 1019, 1015 and 895 fall inside that range, so they pass the mask check unchanged. The arguments they actually supply are the date, the status value, the keyword and plain booleans or ints.

Two examples show the difference. Take a caller that wants only to set refreshing but writes 2047 minus 128, which is 1919. Today bits 1 through 512 except 128 are set. The method takes newRefreshing and keeps the rest, so the result looks correct, and the 1024 bit passes without notice. With the checks, 1919 & ~1023 is 1024. The call fails with "CompetitionUiState.copy$default: mask 1919 sets bits 1024 outside the field bits 1 to 512; valid masks lie between 0 and 1023". That exposes the miscounted base at once, before it causes trouble in a case where the stray bit matters more. Or take mask 2047 on its own: today it returns an unchanged copy, and with the checks it fails with stray bits 1024.

Now a caller passes mask 1021 with a null date. Today selectedDate becomes null after the merge, and checkNotNullParameter fails naming only selectedDate. With the checks, the message reads "CompetitionUiState.copy$default: newSelectedDate is null but mask bit 2 (selectedDate) is clear, so it would replace selectedDate; pass a value or set the bit to keep the current one".

A negative mask such as -1 has every high bit set. Here the stray value is -1024, and the mask is rejected. A mask of 0 is valid: it takes every argument, and all five reference arguments must then be non-null. The per-argument checks enforce that. The boolean and int arguments cannot be null, so they need no argument check, and I leave them alone.

The Javadoc of copy$default has to describe these failures. The comment about merged values being null-checked again becomes false, so it goes. The class header should mention that copy$default rejects bad masks and misplaced nulls rather than ignoring them. Two small private static helpers hold the checks: one for the mask and one for a single argument and its bit. This keeps the method body readable, and the messages share one prefix.

A test should cover several cases. Masks 1024, 2047 and -1 must throw IllegalArgumentException, each naming its stray bits. Mask 1021 with a null date must throw NullPointerException naming newSelectedDate and bit 2. Mask 1021 with a real date must still return a state equal to the original except for selectedDate. A null state must throw NullPointerException with the new message. Mask 1023 with all-null arguments must still return a state equal to the original.

@@ -4,7 +4,9 @@
  * screen reads every field from one instance at a time. Changes go through copy$default, which
  * builds a new instance rather than mutating, so a state holder can tell two snapshots apart with
  * equals. equals and hashCode compare the same ten fields in the same order, so a field added to
- * one must be added to the other.
+ * one must be added to the other. copy$default rejects a null state, a mask with bits outside the
+ * ten field bits, and a null argument for a field it would replace, each with a message that names
+ * the culprit, instead of ignoring the mistake or failing later.
  */
 package app.contest.ui;
 
@@ -45,6 +47,12 @@
     public final boolean refreshing;
     public final int page;
     public final boolean canLoadMore;
+
+    /**
+     * Every field bit of copy$default set at once; any mask bit outside this value selects no field.
+     * A new field needs its bit added here as well as in equals and hashCode.
+     */
+    private static final int ALL_FIELDS_MASK = 1023;
 
     /**
      * The five reference fields are checked for null before any assignment, so a bad argument
@@ -74,10 +82,22 @@
      * argument: bit 1 dates, 2 selectedDate, 4 status, 8 keyword, 16 items, 32 loading, 64
      * initialLoading, 128 refreshing, 256 page, 512 canLoadMore. For example, changing only
      * keyword takes mask 1023 minus 8, which is 1015; every other argument is then ignored.
+     *
+     * Misuse fails before any new state is built. A null state throws NullPointerException saying
+     * so. A mask with any bit outside the ten field bits, including any negative mask, throws
+     * IllegalArgumentException naming the stray bits, since such a bit selects no field and most
+     * likely comes from a miscounted sum. A null argument whose bit is clear throws
+     * NullPointerException naming the argument, its bit and the field it would have replaced; a
+     * null argument whose bit is set is ignored as before.
      */
     public static CompetitionUiState copy$default(CompetitionUiState state, ArrayList newDates, String newSelectedDate,
             String newStatus, String newKeyword, List newItems, boolean newLoading, boolean newInitialLoading,
             boolean newRefreshing, int newPage, boolean newCanLoadMore, int mask) {
+        if (state == null) {
+            throw new NullPointerException("CompetitionUiState.copy$default: state is null; there is no current"
+                    + " state to copy fields from (mask " + mask + ")");
+        }
+        requireValidMask(mask);
         List dates = (mask & 1) != 0 ? state.dates : newDates;
         String selectedDate = (mask & 2) != 0 ? state.selectedDate : newSelectedDate;
         String status = (mask & 4) != 0 ? state.status : newStatus;
@@ -88,16 +108,41 @@
         boolean refreshing = (mask & 128) != 0 ? state.refreshing : newRefreshing;
         int page = (mask & 256) != 0 ? state.page : newPage;
         boolean canLoadMore = (mask & 512) != 0 ? state.canLoadMore : newCanLoadMore;
-        state.getClass();
-        // The merged values are null-checked again, so a null passed for a field whose bit is
-        // clear is rejected just as the constructor would reject it.
-        Intrinsics.checkNotNullParameter(dates, "dates");
-        Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(keyword, "keyword");
-        Intrinsics.checkNotNullParameter(items, "items");
+        // Only arguments whose bit is clear are used, so only those must be non-null. Values kept
+        // from state were checked when state was built, and the constructor below checks all five
+        // reference fields again.
+        requireArgument(newDates, mask, 1, "newDates", "dates");
+        requireArgument(newSelectedDate, mask, 2, "newSelectedDate", "selectedDate");
+        requireArgument(newStatus, mask, 4, "newStatus", "status");
+        requireArgument(newKeyword, mask, 8, "newKeyword", "keyword");
+        requireArgument(newItems, mask, 16, "newItems", "items");
         return new CompetitionUiState(dates, selectedDate, status, keyword, items, loading, initialLoading, refreshing,
                 page, canLoadMore);
+    }
+
+    /**
+     * Rejects a mask that sets any bit outside the ten field bits. Such a bit keeps or replaces
+     * nothing, so accepting it would hide a miscounted mask behind a silently unchanged copy.
+     */
+    private static void requireValidMask(int mask) {
+        int stray = mask & ~ALL_FIELDS_MASK;
+        if (stray != 0) {
+            throw new IllegalArgumentException("CompetitionUiState.copy$default: mask " + mask + " sets bits "
+                    + stray + " outside the field bits 1 to 512; valid masks lie between 0 and "
+                    + ALL_FIELDS_MASK);
+        }
+    }
+
+    /**
+     * Rejects a null argument whose mask bit is clear, naming both the argument and the field it
+     * would have replaced. An argument whose bit is set is ignored, so null is fine there.
+     */
+    private static void requireArgument(Object value, int mask, int bit, String argument, String field) {
+        if ((mask & bit) == 0 && value == null) {
+            throw new NullPointerException("CompetitionUiState.copy$default: " + argument + " is null but mask bit "
+                    + bit + " (" + field + ") is clear, so it would replace " + field
+                    + "; pass a value or set the bit to keep the current one");
+        }
     }
 
     /**
